The activity count is shared by several processes, but it can only be read and then overwritten. Two activities starting at nearly the same moment can both read the same count and both store the same result, so one start is lost and the foreground check is wrong later. Callers need to raise or lower the count by one as a single step, safe across threads and processes. A count never stored should be taken as zero, and lowering should stop at zero. The caller should get the resulting count, or -1 if nothing was stored. Existing reads and writes must keep their results.

The store is opened in multi-process mode so that a count written by one process is seen by another. That gives every process the same value, but it does not make a sequence of calls on that value safe. The count has one write, which encodes whatever number it is handed, and one read, which decodes the number with -1 as default. Anyone who wants to count an activity start has to combine the two, and nothing protects the gap between them.

That combination is exactly how the count is used. ActivityStateMonitor calls getActivityCount, then setActivityCount with the result plus one or minus one, and it decides whether the app is in the foreground by testing that the count is not 0. A lost update therefore does not merely make a number slightly off; it moves the moment at which the count reaches 0.

Take a stored count of 2 and two processes that each start an activity. Under the present lines both can decode 2, both compute 3, and both encode 3, although four activities are now started. After three stops the count is 0 and the foreground test says false while one activity is still open. With a single protected step, the first process stores 3, the second waits, decodes 3 and stores 4, and the count reaches 0 only after the fourth stop.

The -1 default adds a second trap for anyone doing the arithmetic outside. A count that was never written reads as -1, so adding one blindly gives 0, which means background at the very moment an activity has started. Lowering a stored 0 blindly gives -1, which looks like an unset count and also passes the "not 0" test. ActivityStateMonitor stores a literal 1 in some case, probably for this reason. I want that rule kept beside the storage, so I treat any negative or missing value as 0 before the change and hold the result at 0 or above. The first raise then stores 1, and lowering 0 stores 0 again.

For the protection I need two locks. MMKV offers lock and unlock on an instance, and in multi-process mode these keep other processes out. I do not want to lean on them between threads of one process, because a file-based lock is usually held by the process as a whole. So a private monitor object is taken first for threads, and the MMKV lock inside it for processes. The order is the same on every path that takes both, and the plain setter takes only the monitor before it encodes, so the two cannot deadlock against each other through this class.

Marking the methods synchronized on the class would be shorter, but it would only cover threads, and the shared store exists because of several processes. It would also let any outside code that locks on the class delay the count. A private object costs one field and says what it guards. Moving the arithmetic into the caller with a lock exposed to it is another option, but then every caller has to remember the unlock and the rule for negative values.

The plain setter has to take the monitor as well. Otherwise a reset to 0 on one thread could land between the decode and the encode of a step on another thread, and the step would overwrite it with a number based on the old count. With the monitor, the reset runs wholly before or wholly after the step. A write from another process should be held back by the MMKV lock, since encode in multi-process mode takes the same lock itself as far as I know the library. The setter still returns what encode reports, and an exception from encode still reaches its caller.

I offer two public methods, one up and one down, over a private helper that takes the difference. A public method with a free delta would invite jumps that mean nothing for an activity count, and a literal number at the call site says less than the method name. Both return the count they stored, because a caller that reads again afterwards might see a number already changed by another process. A result of 1 from a raise, for example, tells that caller it started the first activity.

When no instance can be obtained, when encode reports false, or when something throws, the result is -1. This matches the fallback of getActivityCount, and since a stored result can never be negative, it cannot be confused with success. I catch Throwable as the count getter does, because these calls run on activity transitions and a storage failure should not break one. The unlock sits in a finally block, so a failing decode or encode does not leave other processes waiting.

The value -1 now has to mean the same thing in several places, so I give it a private name and use it in the getter too. The getter's behaviour does not move: a missing key still decodes to -1, and a missing instance or a failure still ends in -1. I leave it without the monitor, since a single decode has no gap to protect. The existing methods carry numbered AppMethodBeat calls; I leave those out of the new ones, because I would have to invent numbers that may already belong to other methods.

This alone does not change what ActivityStateMonitor does. Its separate read and write compile and behave as before, and its updates can still be lost until it moves to the new calls, which is a follow-up. The key and the integer type stay as they are, so a count already stored is picked up directly.

Tests should pin the edges first: raising an unset count gives 1, raising 2 gives 3, lowering 1 gives 0, and lowering 0 or an unset count gives 0. Then many threads raising at once from 0 should end on exactly the number of calls. An instrumented test with a second process doing the same is the one that really exercises the MMKV lock, and a check that getActivityCount still returns -1 for a missing key guards the old contract.

@@ -4,6 +4,8 @@
  * flag, a device id string and a user sampling flag. Every accessor goes through getMmkv and falls
  * back to a fixed default (false, -1 or an empty string) when no instance can be obtained, so the
  * getters never return null. Setters return what encode reported, or false without an instance.
+ * The activity count can also be raised or lowered by one in a single step, which holds a lock
+ * against other threads and other processes, so that simultaneous changes are not lost.
  */
 package com.ke.common.mobiledataprivacycompliance;
 
@@ -22,6 +24,11 @@
     public static MMKV mmkvInstance = null;
     // activity count
     private static final String KEY_ACTIVITY_COUNT = "activity_count_key";
+    // Reported for a count that was never stored or could not be read or stored.
+    private static final int ACTIVITY_COUNT_UNSET = -1;
+    // Guards changes of the count between threads of this process. The lock of the MMKV instance
+    // does the same between processes and is always taken second.
+    private static final Object ACTIVITY_COUNT_LOCK = new Object();
     // 当前activity
     private static final String KEY_CURRENT_ACTIVITY_NAME = "current_activity_name_key";
     // 隐私协议弹窗同意标志
@@ -47,7 +54,8 @@
             }
             String mmkvID = "mobile_data_privacy_compliance_manager_mmkv_id";
             // Multi-process mode lets every process open the same store under this id, which is
-            // how a count written in one process reaches isAppForeground in another.
+            // how a count written in one process reaches isAppForeground in another. It is also
+            // what makes lock() on the instance hold off other processes in adjustActivityCount.
             mmkvInstance = MMKV.mmkvWithID(mmkvID, MMKV.MULTI_PROCESS_MODE);
             AppMethodBeat.o(103227);
             return mmkvInstance;
@@ -64,7 +72,12 @@
         if (mmkv != null) {
             // Unlike most getters, the setters have no try/catch, so an exception from encode
             // reaches the caller.
-            boolean encode = mmkv.encode(KEY_ACTIVITY_COUNT, count);
+            boolean encode;
+            // Wait for a step running on another thread, which would otherwise overwrite this
+            // value with one based on the old count.
+            synchronized (ACTIVITY_COUNT_LOCK) {
+                encode = mmkv.encode(KEY_ACTIVITY_COUNT, count);
+            }
             AppMethodBeat.o(103257);
             return encode;
         }
@@ -80,14 +93,58 @@
             if (mmkv != null) {
                 // The default of -1 separates a count that was never written from a stored 0;
                 // ActivityStateMonitor treats negative values as unset.
-                int count = mmkv.decodeInt(KEY_ACTIVITY_COUNT, -1);
+                int count = mmkv.decodeInt(KEY_ACTIVITY_COUNT, ACTIVITY_COUNT_UNSET);
                 AppMethodBeat.o(103248);
                 return count;
             }
         } catch (Throwable ignored) {
         }
         AppMethodBeat.o(103248);
-        return -1;
+        return ACTIVITY_COUNT_UNSET;
+    }
+
+    /**
+     * Raises the activity count by one as a single step across threads and processes. A count that
+     * was never stored is taken as 0, so the first call stores 1.
+     *
+     * @return the count that was stored, or -1 when nothing could be stored
+     */
+    public static int incrementActivityCount() {
+        return adjustActivityCount(1);
+    }
+
+    /**
+     * Lowers the activity count by one as a single step across threads and processes. The count
+     * never falls below 0, and one that was never stored becomes 0.
+     *
+     * @return the count that was stored, or -1 when nothing could be stored
+     */
+    public static int decrementActivityCount() {
+        return adjustActivityCount(-1);
+    }
+
+    // Reads, changes and writes the count while both locks are held.
+    private static int adjustActivityCount(int delta) {
+        try {
+            MMKV mmkv = getMmkv();
+            if (mmkv == null) {
+                return ACTIVITY_COUNT_UNSET;
+            }
+            synchronized (ACTIVITY_COUNT_LOCK) {
+                mmkv.lock();
+                try {
+                    // A negative value means unset, so counting starts from 0.
+                    int current = Math.max(0, mmkv.decodeInt(KEY_ACTIVITY_COUNT, 0));
+                    int updated = Math.max(0, current + delta);
+                    boolean encode = mmkv.encode(KEY_ACTIVITY_COUNT, updated);
+                    return encode ? updated : ACTIVITY_COUNT_UNSET;
+                } finally {
+                    mmkv.unlock();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return ACTIVITY_COUNT_UNSET;
     }
 
     // 当前activity
